When text styling or date parsing falls back, the log does not say enough to find the cause. A failed bold styling logs only the bare exception. A date that cannot be parsed silently becomes the current time. Bold runs after the first, and a closing tag with no opening one, leave no trace either. A string lookup that fails does not say which locale was asked for. Make each of these cases explain itself in the log, without writing the styled text there, since it may hold health readings. Results and thrown exceptions must stay as they are.

The helpers here are built to be forgiving, and the header comment says so: an unparsable date becomes the current time, and a styling failure returns the input unchanged. That suits a screen, but it hides mistakes. A wrong translation or date pattern produces something plausible, and the log has little or nothing to explain it. I want to keep every result and make the log say why a fallback happened.

The styling failure is the only case that logs anything today, through Logger.d(e) in the catch block. Take "Hi <b>Bob!", where the closing tag is missing. startIndex is 3, and endIndex is -1 minus 3, so -4. setSpan rejects that range, the exception is logged, and the input comes back with its tag still in it. The exception probably mentions the numbers 3 and -4, but nothing says that a closing tag is absent. Whoever reads it has to work backwards from the subtraction.

With the new report the same input still comes back unchanged, but the log carries length=10, firstOpen=3, openTags=1, firstClose=-1 and closeTags=0, together with the style options that were requested. The original exception travels along as the cause, so nothing that is logged now gets lost. I include bold, underline and whether a typeface was given because the custom typeface span is also applied inside that try block, and a failure there should not look like a tag problem.

Two neighbouring cases never reach the catch block. In "<b>Sys</b> and <b>Dia</b>" all tags are stripped, but only the range from 0 to 3 gets spans, so "Dia" shows as plain text. The comment above str already admits this. I leave the styling alone, because styling every run would change what screens show, and report the case just before the spannable is returned. If I reported it earlier, a text that also fails in setSpan would produce two reports for one call.

The other quiet case is a closing tag without an opening one, such as "Done</b>". The contains("<b>") check is false, so the text is returned as it is and the user sees the literal tag. An else-if branch on that check reports it with firstOpen=-1 and firstClose=4. Text with no tags at all is the ordinary case and must stay silent. The branch costs it one extra search of the string and nothing more.

Date parsing is the worst offender, because it discards the evidence completely. The ParsePosition is created inline and dropped, and the elvis operator swaps a null for System.currentTimeMillis(). Take "2024/01/05" with the pattern "yyyy-MM-dd". Today the caller gets the current time and the log gets nothing. When I hold on to the position, its errorIndex is 4, which is exactly the first slash. The report then gives the text, the pattern, the locale and that index, and the caller still gets the current time.

The locale belongs in that message because the format is built with LocaleConfig.defaultLocale. A month name can parse in one language and fail in another, and without the locale such a failure is hard to reproduce. I read the locale once into a local, so the report names the same value that the formatter received. A malformed pattern still makes the SimpleDateFormat constructor throw, as it does now; that failure is already loud, and turning it into a fallback would be a different change. I also leave trailing text unreported: "2024-01-05 10:00" with "yyyy-MM-dd" parses today, and a caller may rely on that on purpose.

For getLocalizedString the lookup runs in a context derived for requestedLocale. A string that exists only in some translations can resolve for one locale and throw Resources.NotFoundException for another, so the locale is the fact that matters, and the platform exception probably names only the resource. I catch that one type, report the hexadecimal id with the locale, and rethrow the same exception. Returning an empty string instead would be another silent fallback, and callers such as the glucose reminder defaults or the note matching in RecordItemView would then carry on with wrong text.

For the reports themselves I stay with Logger.d and a Throwable, which is the one form this code already uses. Calling android.util.Log directly would open a second channel and might bypass whatever filtering Logger does. Wrapping each message in an IllegalStateException that is never thrown has a benefit beyond the type: its stack trace leads back to the calling screen. That matters for helpers with many callers, and it makes up for not logging the styled text. The cost of creating an exception falls only on the paths that go wrong, though a badly translated string bound in a list will be reported at every bind.

I considered putting the source string into the styling report, since it would be the quickest clue. This program deals with blood pressure, heart rate and glucose, so a formatted sentence can easily contain a reading. Length, tag positions and tag counts are enough to recognise a broken translation, and the stack trace shows where it is used. The date text is different: its exact characters are the cause of the failure, so I log it in full. The header comment should state this rule, so that nobody later adds the styled text for convenience.

One subtle case is nested opening tags. "<b>a<b>b</b>" has its closing tag at index 8, so the end is 5, while the stripped text "ab" has only two characters. setSpan fails, the catch block reports openTags=2, and the second-run check is never reached. With enough text after the closing tag, the range fits and the span covers too much; then the check before the return reports it. Either way there is one report, and its counts expose the nesting.

Tests should pin results first: the same instance returned for "Hi <b>Bob!" and "Done</b>", a color span from 0 to 3 for the two-run text, roughly the current time for the slashed date, and the same NotFoundException type from a missing resource. If Logger can be observed in tests, which still has to be checked, each of these should yield exactly one report, a well-formed single pair or a valid date should yield none, and no styling report should contain the source text.

@@ -3,12 +3,14 @@
  * span, with optional bold, underline or custom-typeface spans. The other helpers capitalize
  * words, read a string resource in a chosen locale and parse dates. Date parsing and styling fall
  * back rather than throw: an unparsable date becomes the current time, and a styling failure
- * returns the input unchanged.
+ * returns the input unchanged. Each fallback goes to Logger with the values that explain it. The
+ * styled text itself is left out of the report, because it may hold a user's health readings.
  */
 package app.util5
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
@@ -32,7 +34,7 @@
     ): CharSequence {
         val source = this.toString()
         // Without an opening <b>, the original CharSequence is returned as it is, with any spans
-        // it already has.
+        // it already has. A closing tag left alone in such text is reported.
         if (source.contains("<b>")) {
             try {
                 val startTag = "<b>"
@@ -45,7 +47,7 @@
                 val startIndex = source.indexOf(startTag)
                 val endIndex = source.indexOf(closeTag) - startTag.length
                 // Every tag is removed, but only the first pair gets spans, so later bold runs
-                // show as plain text.
+                // show as plain text. They are reported once the first pair is styled.
                 val str = source.replace(startTag, "").replace(closeTag, "")
                 val spannable = SpannableString(str)
                 // EXCLUSIVE_INCLUSIVE lets text inserted later at the span's end take on the
@@ -79,10 +81,20 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
+                if (source.indexOf(startTag, startIndex + startTag.length) >= 0) {
+                    report("Only the first bold pair is styled: ${describeBoldTags(source)}")
+                }
                 return spannable
             } catch (e: Throwable) {
-                Logger.d(e)
+                report(
+                    "Bold text left unstyled: ${describeBoldTags(source)}, bold=$bold, " +
+                        "underline=$underline, customTypeface=${typeface != null}",
+                    e
+                )
             }
+        } else if (source.contains("</b>")) {
+            // The stray tag stays in the returned text, so the user sees it.
+            report("Closing tag without an opening one: ${describeBoldTags(source)}")
         }
         return this
     }
@@ -104,16 +116,58 @@
         val config = Configuration(context.resources.configuration)
         config.setLocale(requestedLocale)
         val localizedContext = context.createConfigurationContext(config)
-        return localizedContext.getText(resId).toString()
+        return try {
+            localizedContext.getText(resId).toString()
+        } catch (e: Resources.NotFoundException) {
+            // A string that only some translations define is missing in the other locales, so the
+            // report names the locale. The caller still gets the exception.
+            report("No string 0x${Integer.toHexString(resId)} for locale $requestedLocale", e)
+            throw e
+        }
     }
 
-    fun String.parseDateMillis(pattern: String): Long =
-        SimpleDateFormat(pattern, LocaleConfig.defaultLocale).parse(this, ParsePosition(0))?.time
-            ?: System.currentTimeMillis()
+    /**
+     * The time in milliseconds that this text gives when read with [pattern]. Text that does not
+     * match gives the current time, and the mismatch is reported.
+     */
+    fun String.parseDateMillis(pattern: String): Long {
+        val locale = LocaleConfig.defaultLocale
+        // After a failed parse, the position holds the index of the first mismatch.
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, locale).parse(this, position)
+        if (date == null) {
+            report(
+                "Unparsable date \"$this\", using the current time: pattern=\"$pattern\", " +
+                    "locale=$locale, errorIndex=${position.errorIndex}"
+            )
+            return System.currentTimeMillis()
+        }
+        return date.time
+    }
 
     /** A title with each word capitalized, as [capitalizeWords]. */
     fun formatTitle(text: String): String = capitalizeWords(text)
 
     /** Styled text from a string with HTML markup (bold, line breaks ...). */
     fun parse(text: String): CharSequence = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * The length of [source] and the places and counts of its bold tags. An index of -1 means
+     * that the tag is missing. The text itself is not included.
+     */
+    private fun describeBoldTags(source: String): String {
+        val openTags = source.split("<b>").size - 1
+        val closeTags = source.split("</b>").size - 1
+        return "length=${source.length}, " +
+            "firstOpen=${source.indexOf("<b>")}, openTags=$openTags, " +
+            "firstClose=${source.indexOf("</b>")}, closeTags=$closeTags"
+    }
+
+    /**
+     * Logs [message] as an exception that is never thrown, so that its stack trace leads to the
+     * caller. [cause] is the failure behind the report, if there is one.
+     */
+    private fun report(message: String, cause: Throwable? = null) {
+        Logger.d(IllegalStateException(message, cause))
+    }
 }
